The six contents in ComponentSlotLambda each carry their own copy of the skip test, and every text label spells out the full text call with hand-written flag constants. Those constants have to agree with which of the optional size and weight arguments a label really sets, but nothing ties the two together, so a small change to one label can silently make its flags wrong. State the skip rule once, and let a label give only its text, color and optional size and weight. Every kind must keep drawing and skipping exactly as it does today.

The class draws one of several contents depending on `kind`, and each branch wraps its drawing in the same condition: draw when `(changed and 0x11) != 16` or when `composer.skipping` is false, otherwise call `composer.skipToGroupEnd()`. That condition and its else part are written out six times. The comment that explains the mask sits only in the branch for kind 0, so someone reading kind 4 sees a bare magic number. A correction to the rule would have to be repeated six times without a slip.

The label calls are the more fragile part. Each `va_2.b` call takes eighteen arguments, and most of them are the same filler in every label. What really differs is the text, the color, the fourth argument, the fifth argument and two integers near the end. Those two integers are the changed flags and the default flags, and they describe which of the other arguments the caller supplies. Today that relationship exists only in the head of whoever writes the call.

The numbers in the present calls show that the relationship is regular. "CANCELAR" and "Cerrar sesión" set neither optional argument and pass 390 and 131066. "Ahora no" passes `h6_2.b(14)` and uses 3462 and 131058, which is 3072 more in the first flag and 8 less in the second. "SALIR" passes `h3.t_2.S` and uses 196998 and 131034, which is 196608 more and 32 less. "CONTINUAR" passes both and uses 200070 and 131026, and that is exactly both adjustments applied together.

So the flags do not need to be inputs at all. I can derive them from whether the size and the weight are given. This removes the real hazard: if someone adds a size to "SALIR" today and leaves 131034 alone, the bit for that argument still says that the default should be used, so the new size is probably ignored without any error.

I want one private `drawLabel` that takes the composer, the text, the color and two optional values. It starts from the base flags 390 and 131066. A size adds 3072 to the changed flags and clears 8 from the defaults, and a weight adds 196608 and clears 32. I use `or` and `and` with `inv()` rather than addition and subtraction because these are bit fields. The results are the same, since 390 shares no bits with 3072 or 196608, and both 8 and 32 are set in 131066.

For kind 0, the present call passes the literals 200070 and 131026. With `drawLabel`, the size turns 390 into 3462 and 131066 into 131058, and then the weight turns those into 200070 and 131026. For kind 4, the size step is skipped, so the values go straight to 196998 and 131034. The fourth argument is then `0L`, as it is now. Each of the five labels therefore reaches `va_2.b` with the same argument list as before.

I represent an absent size as null rather than as `0L`. The current calls use `0L` as filler, so testing for zero would be tempting, but it would rest on `h6_2.b(14)` never returning zero. A nullable `Long` states the caller's intent directly, and the filler appears only at the point of the call through `fontSize ?: 0L`. The cost is at most a small boxing allocation for the two labels that give a size.

An alternative is to keep the flags as parameters of `drawLabel` and only hide the filler arguments. That would shorten the calls but leave the error-prone part exactly where it is. Another is a table of labels keyed by `kind`, but "Cerrar sesión" is drawn after an icon within its branch, so it does not fit such a table neatly. A plain function serves that label and the four stand-alone labels equally well.

For the skip rule, I put the condition in a private inline function that takes the content as a lambda. A single guard ahead of the `when` would also work, because every branch uses the same test. However, the long icon bodies would then lose one level of nesting, and all of their path data would have to be reindented for no change in meaning. With the inline function, those bodies stay exactly where they are, and only the line that opens the block and its else part change.

Making the function inline matters beyond saving a lambda object. Arguments such as `h6_2.b(14)` are evaluated inside the content, so they are still computed only when drawing happens. The order of evaluation in the condition is also unchanged: `composer.skipping` is read only when the mask gives 16. When `changed` is 0x10 and `composer.skipping` is true, the group is skipped both before and after. When `changed` is 0x11, the mask gives 17 and the content runs without `composer.skipping` being read.

The icon branches need only that wrapper. Their null checks on `l1_2.a` and `t7_2.a` remain inside the content, so a skipped pass still does not touch the stored icons. The local variables live entirely inside the lambda as well, which means that capture raises no smart cast problem. In the logout branch, the call to `d8.m0_2.a` stays between the icon and the label, so the order in the row is preserved.

Two types need care. The fourth argument of the text call accepts the literal `0L`, so `Long` is right for the size. The color is probably a `Long` too, and `h3.t_2.S` is probably an instance of `h3.t_2`, which is how I declare the parameters. The compiler confirms or rejects both, so a mistake there cannot slip through quietly.

Some comments have to follow the code. The explanation of 0x10 and 0x11 belongs with the shared condition rather than in the branch for kind 0. The remark in kind 4 about different flag constants would become false, so it should say only that this label gives no size. The header can mention that the skip test and the text call are shared. The constructor stays as it is, which matters because both Kotlin and Java code create instances with kinds from 0 to 5.

A test should pin down the two flag values for each label: 200070 and 131026 for kind 0, 3462 and 131058 for kind 1, 196998 and 131034 for kind 4, and 390 and 131066 for kind 3 and the fallback. It should also cover the skip rule for every kind with `changed` at 0x10 and 0x11, with `composer.skipping` both true and false. Only 0x10 together with skipping allowed should end in `skipToGroupEnd()`, and the other three combinations should draw.

@@ -2,7 +2,8 @@
  * Draws one of six button contents, chosen by the kind given at construction. Kinds 0, 1 and 4
  * draw one text label, 2 draws a camera icon, 3 draws a logout icon plus a label, and any other
  * value draws "CANCELAR". Both icons are built from path data on first use and stored in outside
- * fields that are checked for null first, so later compositions reuse them.
+ * fields that are checked for null first, so later compositions reuse them. All kinds share one
+ * skip test and all labels share one text call, both found at the end of the class.
  */
 package com.tordaren.ui.components
 
@@ -19,6 +20,16 @@
 import app.ui.lazy.n5_2
 import app.ui.lazy.va_2
 
+// Flags for a label that gives only its text and color.
+private const val LABEL_CHANGED = 390
+private const val LABEL_DEFAULTS = 131066
+
+// A given font size or weight adds its changed bits and clears its default bit.
+private const val FONT_SIZE_CHANGED = 3072
+private const val FONT_SIZE_DEFAULT = 8
+private const val FONT_WEIGHT_CHANGED = 196608
+private const val FONT_WEIGHT_DEFAULT = 32
+
 /** Button contents; [kind] selects which one is drawn. */
 class ComponentSlotLambda(val kind: Int) : Function3<RowScope, Composer, Int, Unit> {
     override operator fun invoke(scope: RowScope, composer: Composer, changed: Int) {
@@ -26,37 +37,19 @@
         // such as 5, -1 or 99 all fall to the last branch.
         when (kind) {
     0 -> {
-        // Every branch uses the same skip test. Changed 0x10 masks to 16 and may skip, while 0x11
-        // masks to 17 and forces drawing.
-        if ((changed and 0x11) != 16 || !composer.skipping) {
-            va_2.b(
-                "CONTINUAR", null, f2.u_2.b,
-                h6_2.b(14),
-                h3.t_2.S,
-                null,
-                0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026
-            )
-        } else {
-            composer.skipToGroupEnd()
+        drawUnlessSkipped(composer, changed) {
+            drawLabel(composer, "CONTINUAR", f2.u_2.b, fontSize = h6_2.b(14), fontWeight = h3.t_2.S)
         }
         return Unit
     }
     1 -> {
-        if ((changed and 0x11) != 16 || !composer.skipping) {
-            va_2.b(
-                "Ahora no", null, f2.j0_2.c(4287532691L),
-                h6_2.b(14),
-                null,
-                null,
-                0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058
-            )
-        } else {
-            composer.skipToGroupEnd()
+        drawUnlessSkipped(composer, changed) {
+            drawLabel(composer, "Ahora no", f2.j0_2.c(4287532691L), fontSize = h6_2.b(14))
         }
         return Unit
     }
     2 -> {
-        if ((changed and 0x11) != 16 || !composer.skipping) {
+        drawUnlessSkipped(composer, changed) {
             // The field is null only until the first successful build; after that, every
             // composition reuses the stored icon.
             var cameraIcon = l1_2.a
@@ -106,13 +99,11 @@
                 l1_2.a = cameraIcon
             }
             n5_2.b(cameraIcon, null, c_2.n(Modifier, 40), f2.u_2.b, composer, 3504, 0)
-        } else {
-            composer.skipToGroupEnd()
         }
         return Unit
     }
     3 -> {
-        if ((changed and 0x11) != 16 || !composer.skipping) {
+        drawUnlessSkipped(composer, changed) {
             // This follows the same build-once pattern as the camera icon but uses a separate
             // field, so the two icons are cached independently.
             var logoutIcon = t7_2.a
@@ -154,49 +145,65 @@
             // This call runs between the icon and the label with an 8-unit modifier, so the order
             // in the row is icon, this call, then label.
             d8.m0_2.a(composer, c_2.q(Modifier, 8))
-            va_2.b(
-                "Cerrar sesión", null, f2.j0_2.c(4287931320L),
-                0L,
-                null,
-                null,
-                0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066
-            )
-        } else {
-            composer.skipToGroupEnd()
+            drawLabel(composer, "Cerrar sesión", f2.j0_2.c(4287931320L))
         }
         return Unit
     }
     4 -> {
-        if ((changed and 0x11) != 16 || !composer.skipping) {
-            // Kind 0 passes h6_2.b(14) here; this label passes 0L and different flag constants.
-            va_2.b(
-                "SALIR", null, f2.u_2.b,
-                0L,
-                h3.t_2.S,
-                null,
-                0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034
-            )
-        } else {
-            composer.skipToGroupEnd()
+        drawUnlessSkipped(composer, changed) {
+            // Unlike kind 0, this label gives no font size.
+            drawLabel(composer, "SALIR", f2.u_2.b, fontWeight = h3.t_2.S)
         }
         return Unit
     }
     else -> {
         // This is the fallback for every unmatched kind, and it uses f2.u_2.c where the other
         // plain labels use f2.u_2.b.
+        drawUnlessSkipped(composer, changed) {
+            drawLabel(composer, "CANCELAR", f2.u_2.c)
+        }
+        return Unit
+    }
+}
+    }
+
+    /** Runs [content], or skips the group when [changed] and [composer] both allow it. */
+    private inline fun drawUnlessSkipped(composer: Composer, changed: Int, content: () -> Unit) {
+        // Changed 0x10 masks to 16 and may skip, while 0x11 masks to 17 and forces drawing.
         if ((changed and 0x11) != 16 || !composer.skipping) {
-            va_2.b(
-                "CANCELAR", null, f2.u_2.c,
-                0L,
-                null,
-                null,
-                0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066
-            )
+            content()
         } else {
             composer.skipToGroupEnd()
         }
-        return Unit
+    }
+
+    /**
+     * Draws one text label. A null [fontSize] or [fontWeight] leaves that argument to the default
+     * of the text call; the flags are derived from which of the two are given.
+     */
+    private fun drawLabel(
+        composer: Composer,
+        text: String,
+        color: Long,
+        fontSize: Long? = null,
+        fontWeight: h3.t_2? = null
+    ) {
+        var labelChanged = LABEL_CHANGED
+        var labelDefaults = LABEL_DEFAULTS
+        if (fontSize != null) {
+            labelChanged = labelChanged or FONT_SIZE_CHANGED
+            labelDefaults = labelDefaults and FONT_SIZE_DEFAULT.inv()
+        }
+        if (fontWeight != null) {
+            labelChanged = labelChanged or FONT_WEIGHT_CHANGED
+            labelDefaults = labelDefaults and FONT_WEIGHT_DEFAULT.inv()
+        }
+        va_2.b(
+            text, null, color,
+            fontSize ?: 0L,
+            fontWeight,
+            null,
+            0L, null, 0L, 0, false, 0, 0, null, composer, labelChanged, 0, labelDefaults
+        )
     }
 }
-    }
-}
